The tests for the screen of a user's own posts mostly count rows or look at the first one. A delete that leaves a stray row behind, a refresh that only trims old data, or a second page with the wrong posts could all pass. Nothing covers backing out of the confirm dialog, or deleting a row other than the top one. The tests should pin which posts are listed, and in what order, after opening, deleting, refreshing and loading more. Backing out must be shown to keep the post. No existing check may become weaker.

The tests of this screen ask the right questions but accept loose answers. The delete test confirms the dialog, waits for the server to hold two posts, and then waits until the first child on screen reads 旅行去海边. The paging test waits for ten rows, loads more until twelve, refreshes, waits for ten and loads more until twelve again. In each case the final evidence is a count or a single row, while the behaviour that matters to a user is which posts are listed.

The delete test shows the gap most clearly. Its last wait needs at least one child and the right words in child zero. Suppose the adapter drops the first post but leaves a second copy of the remaining one underneath. The child count is two, the first text is 旅行去海边, and the test passes. If I compare the whole list with a single expected text, that same state yields two entries against one and fails.

The opening of that test has a similar softness. A comment says that only two rows are expected, because the other user's post must not appear, and the assertions then read children zero and one. A stray third row further down goes unnoticed there. Comparing all loaded texts with 美食吃火锅 followed by 旅行去海边 turns the comment into a check. I keep the two assertions on laid-out children, since they cover what is really on screen.

The paging test has a subtler hole. The twelve posts never change while the screen is open, so a refresh that fetches nothing and merely cuts the list to ten, while resetting the page number, looks the same as a real one. The counts go 10, 12, 10, 12 in both cases. To tell them apart, something on the server has to change between the first load and the refresh.

So I store one more post, 帖12, just before the refresh. A real refresh then gives 美食帖12 down to 美食帖3, and loading more brings 美食帖2 down to 美食帖0, thirteen rows in all. A refresh that only trims still starts at 美食帖11, so it has the right count of ten and the wrong first text. Under the present lines it passes; under the new ones it fails at the comparison straight after the wait.

Moving the last load from twelve to thirteen does not soften the original point about paging. If the refresh forgot to restart, the next request would ask for a page past the end, and the list would stay at ten instead of reaching thirteen. The ten-row wait after the refresh also stays, so the data must still visibly drop from twelve.

I want the expected order to come from the same loop that stores the posts, not from a second hand-written list. Each stored post puts its shown text at the front of a list, which gives newest first, the order the first test already relies on. The first page is then the first ten entries of that list, and the complete data is the whole list. After 帖12 joins, the same two expressions describe the refreshed state.

Reading the loaded texts needs some care. Laid-out children are not enough, because ten or more rows probably do not fit on the screen. Scrolling through the list would disturb the paging under test, since showing the load-more row probably triggers a load. The data objects behind the adapter are reachable, but their type is a wildcard here, and reading them would skip the binding that joins the prefix and the words.

Instead I ask the adapter for a fresh holder per data position, bind it, and read tv_dynamic_content. The holder never joins the list, so no visible row is rebound and no scroll happens. The loop stops at the number of data rows, so the load-more row is never bound. This relies on a data index being the same as the adapter position; the first child showing the newest post suggests that, as a header row would break it.

Then there is the dialog. The only path tested is the positive button. The purpose of a confirmation is that one can also say no, so I add a case with three posts where the dialog is cancelled on the first row. I use cancel on the dialog and not a negative button, because I do not know from these lines that such a button exists, whereas any dialog can be cancelled, as the back key normally does.

Proving that nothing is sent is awkward when deletes are asynchronous: a count read straight after the cancel might simply be too early. So the case goes on to delete the second row for real and waits for the data to shrink to two. A delete wrongly sent by the cancel goes out before that one, so by then it has most likely shown up, either in the server count or in the texts. The expected remainder is 美食喝早茶 and 旅行去海边, with two posts on the server.

Choosing the second row has a value of its own. The existing test only ever deletes row zero, so code that always removes the first item passes it. With three posts, that mistake leaves 美食吃火锅 and 旅行去海边, which has the right count and the wrong contents. The comparison catches it.

Two sequences are now needed more than once: tapping delete and fetching the latest alert, and waiting for an exact number of data rows. I give each one small helper beside the one that counts rows. The row wait keeps the check that an adapter is set, which the first wait of the paging test has today, and it is harmless after a refresh. The first delete test uses the dialog helper too, and its server-side wait stays as it is.

All of this is confined to the tests, and the screen keeps its behaviour. Should one of the comparisons fail on the first run, I would check the test server's ordering first, because the twelve posts are stored in quick succession and the expectation assumes that a later post is always listed earlier. The opening comment of the file also needs to describe the new case and the sharper checks, since it lists the tests one by one.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that lists the logged-in user's own posts, which are added directly to the test
  * server's topic store. One test deletes a post through the row's confirm dialog and waits for
- * both the server count and the list to shrink. Another checks that a refresh resets paging, so a
- * later load-more fetches the second page again. A third rebinds a recycled row to check that a
- * hidden content view is shown again. Two helpers open the screen and count the adapter's data
- * rows.
+ * both the server count and the list to shrink. Another backs out of that dialog, then deletes the
+ * row below. Another checks that a refresh fetches the newest posts and resets paging, so a later
+ * load-more fetches the second page again. The last rebinds a recycled row to check that a hidden
+ * content view is shown again. Helpers open the screen, ask for a delete, and count, await and read
+ * the adapter's data rows.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,13 +44,14 @@
         logIn("13000011111", "secret");
 
         final RecyclerView list = myPostsShowingTwoRows();
+        // All loaded posts, so a stray row below the two would be noticed as well.
+        assertEquals(Arrays.asList("美食吃火锅", "旅行去海边"), textsOfDataRows(list));
         // The newest post comes first. Its shown text joins a prefix chosen by the post's second
         // addPost argument (2 here, 1 below) with the post's words.
         assertEquals("美食吃火锅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dynamic_content)).getText().toString());
         assertEquals("旅行去海边", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dynamic_content)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         // Confirming the alert sends the delete. Three posts were stored in all, so two remain
         // once the server has removed one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,42 +70,63 @@
                         ((TextView) list.getChildAt(0).findViewById(R.id.tv_dynamic_content)).getText());
             }
         });
+        // Nothing else may be left below it.
+        assertEquals(Collections.singletonList("旅行去海边"), textsOfDataRows(list));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsThePostAndTheNextDeleteTakesOnlyItsOwnRow() throws Exception {
+        String me = registerOnServer("13000015555", "secret", 1);
+        server.topics.addPost(me, 1, "去海边", Collections.singletonList(server.address() + "/files/sea.jpg"), 0, 0);
+        server.topics.addPost(me, 2, "吃火锅", Collections.singletonList(server.address() + "/files/pot.jpg"), 0, 0);
+        server.topics.addPost(me, 2, "喝早茶", Collections.singletonList(server.address() + "/files/tea.jpg"), 0, 0);
+        logIn("13000015555", "secret");
+        RecyclerView list = myPostsShowingTwoRows();
+        assertEquals(Arrays.asList("美食喝早茶", "美食吃火锅", "旅行去海边"), textsOfDataRows(list));
+
+        askToDelete(list, 0).cancel();
+        assertEquals(3, rows(list));
+        assertEquals(3, server.topics.postCount());
+
+        // A delete wrongly sent by the cancelled dialog would go out before this one, so it would
+        // show in the posts that are left.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDataRows(list, 2);
+        assertEquals(Arrays.asList("美食喝早茶", "旅行去海边"), textsOfDataRows(list));
+        assertEquals(2, server.topics.postCount());
     }
 
     @Test
     public void aRefreshStartsPagingAgainSoLoadingMoreBringsThePageAfterTheFirst() throws Exception {
         String me = registerOnServer("13000013333", "secret", 1);
         // Twelve posts are stored: a first page holds ten, which leaves two for a second page.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             server.topics.addPost(me, 2, "帖" + i, Collections.singletonList(server.address() + "/files/p.jpg"), 0, 0);
+            newestFirst.add(0, "美食帖" + i);
         }
         logIn("13000013333", "secret");
         MyDynamicsActivity activity = Robolectric.buildActivity(MyDynamicsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_dynamic_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // rows counts adapter data rather than child views, so it reflects how many posts
-                // were fetched.
-                return list.getAdapter() != null && rows(list) == 10;
-            }
-        });
+        waitForDataRows(list, 10);
+        assertEquals(newestFirst.subList(0, 10), textsOfDataRows(list));
         // Expected to bring the data to 12 rows, the ten of the first page plus the remaining two.
         loadMore(list, 12);
+        assertEquals(newestFirst, textsOfDataRows(list));
+        // Published while the screen is open, so only a refresh that really fetches can show it.
+        server.topics.addPost(me, 2, "帖12", Collections.singletonList(server.address() + "/files/p.jpg"), 0, 0);
+        newestFirst.add(0, "美食帖12");
         // Back at the top, so the refreshed first page shows without its load-more row.
         list.scrollToPosition(0);
         // Calling onRefresh directly reloads from the first page, and the wait below requires the
         // data to drop back to ten rows.
         activity.onRefresh();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 10;
-            }
-        });
-        // Reaching twelve again shows that the refresh restarted paging, so this load fetched the
+        waitForDataRows(list, 10);
+        assertEquals(newestFirst.subList(0, 10), textsOfDataRows(list));
+        // Reaching all thirteen shows that the refresh restarted paging, so this load fetched the
         // page after the first.
-        loadMore(list, 12);
+        loadMore(list, 13);
+        assertEquals(newestFirst, textsOfDataRows(list));
     }
 
     @Test
@@ -138,6 +164,34 @@
         return list;
     }
 
+    /** Taps delete on a laid-out row and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until exactly this many posts are loaded, whether or not they are laid out. */
+    private static void waitForDataRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list) == count;
+            }
+        });
+    }
+
+    /** The shown text of every loaded post, read from spare holders so no visible row changes. */
+    private static List<String> textsOfDataRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_dynamic_content)).getText().toString());
+        }
+        return texts;
+    }
+
     private static int rows(RecyclerView list) {
         // Casts the adapter to BaseRecyclerViewAdapter; the size of its data list counts loaded
         // posts, including rows that are not laid out.
